When an item reaches an ender item pipe, an Enginarium chest or a generic item handler, the pipe handles all three outcomes separately in each branch: fully delivered, partly delivered, or refused. Each branch has its own copy of the remainder bookkeeping, and the copies have already drifted. Two of them save and sync the pipe on the spot, while the third leaves that to the tick. One shared way of settling a delivery is wanted, so that a later fix to remainder handling reaches every destination at once. What players see must stay the same.

In moveToNextDestination, three destinations can take part of a stack: an ender pipe of kind ITEM, an Enginarium chest, and any block exposing an ItemResourceHandler. Each branch works out how much went in and then reaches the same three-way decision. If everything was taken, the TravellingItem is dropped from travellingItems. If part was taken, a new TravellingItem is built from the leftover stack with the same entry face, exit face and speed, its progress is set to 0.95, and it replaces the old one. If nothing was taken, the existing item is parked at 0.95 and retries next tick.

That decision is written out three times, about twenty-five lines each. The branches differ only in how they measure the amount. The ender pipe returns a moved count. The chest helper returns a remainder stack. The handler returns an inserted amount inside a transaction. The copies have also drifted apart. The ender and chest partial paths call setChanged and syncToClient themselves before returning. The handler path does not, and carries a comment saying serverTick syncs after every arrival. The chest path also compares the remainder's count with the travelling stack's count instead of working with a delivered count. So the same idea is expressed in two different ways.

I plan to move the decision into one private method that takes the travelling item and the number of items delivered. If the count is at least the stack size, the item is removed. If the count is zero or less, the item is parked at 0.95. Otherwise a copy of the stack is shrunk by the delivered count and swapped in at 0.95. Each branch then reduces to getting its count and calling this method. The ender pipe passes acceptItemFromNormalPipe's result. The handler passes insertedAmount after the transaction closes. The chest passes the travelling stack's count minus the remainder's count.

I considered passing the remainder stack into the method instead of a count, since the chest already produces one. The ender pipe and the handler both report counts, though, and would each need their own copy-and-shrink just to build a remainder. Counts are the common currency, and the chest converts with a single subtraction. I also considered changing insertIntoEnginariumChest to return a count. That helper is self-contained and its two-pass filling is unrelated to this duplication, so I leave it alone.

For the chest, the count is equivalent because insertIntoEnginariumChest starts from input.copy() and only shrinks it. Its remainder is always the same item with the same components as the travelling stack, just smaller. Rebuilding it as stack.copy() shrunk by the delivered count gives an identical stack. Take a 20-item stack arriving at a chest whose only relevant slot holds 50 of 64 and which has no empty slot. Today the chest helper returns a 6-item remainder. Since 6 is less than 20, a replacement holding that 6-item stack is added at 0.95. Under the new code the delivered count is 20 − 6 = 14, and the shared method copies the 20-stack, shrinks it by 14 and adds the same 6-item replacement at 0.95. If the remainder comes back empty, the count is 20 and the item is removed, as before. If nothing fits, the count is 0 and the item stays at 0.95 with its stack untouched, again as before.

For the ender pipe, a 64-item stack of which 40 are accepted leaves a 24-item replacement at 0.95, both now and afterwards. The old comment above that branch spelled out this example. I move the example into the new method's Javadoc so it describes the one place where the rule now lives, and I shorten the branch comment.

The exit face deserves a check. The old copies pass the local outputDirection into the replacement item. That local was read from item.getOutputDirection() at the top of the method and rejected if null. Nothing between that point and the delivery branches changes the item's exit face: the wooden-pipe re-route returns before any of these branches. So the shared method can read item.getOutputDirection() directly and get the same face.

The boundaries need care. The old ender and handler code used "moved >= count" for full delivery, "moved > 0" for partial, and otherwise parked the item. My method uses "delivered >= count" for removal and "delivered <= 0" for parking, with the partial case in between. That is the same partition of the integers, including negative values, which the old code also treated as nothing delivered. The handler's old comparison was against amountToInsert. That value is stack.getCount() taken from the same item's stack, so comparing against the stack's count inside the method is identical.

The one behavioural question is syncing. The new method does not call setChanged or syncToClient. That matches the handler path and drops the inline calls from the ender and chest partial paths. As far as I can tell, moveToNextDestination is only reached from serverTick, and PipeBlock and the wooden pipe both drive ticking through serverTick. serverTick sets its changed flag after every arrival and then calls setChanged and syncToClient once at the end. The client therefore still receives the final state in the same tick; it simply gets one block update instead of two on a partial delivery. The redstone pipe's neighbour notice inside syncToClient only fires when the pipe toggles between empty and holding items. A partial delivery leaves an item in the pipe, so the end-of-tick sync makes exactly the same signal decision as the inline one did. I mention this in the Javadoc so nobody later adds the inline sync back to one branch.

Several other things are left alone on purpose. turnAround, the wooden-pipe hold and the hand-off to a neighbouring pipe keep their own 0.95 handling, because they are not partial deliveries and share nothing with this bookkeeping. The transaction block for the handler stays exactly as it is, committing only when something was inserted. The only change there is what happens after it closes. The comment on the handler's partial path, which explained why that branch alone skipped syncing, becomes meaningless and goes away with the branch.

A test should pin down the three outcomes for each destination type, since those are the only visible results. For a chest with a 50/64 stack and no empty slots, a 20-item arrival should leave one travelling item of 6 at progress 0.95 with unchanged faces and speed. A full chest should leave the original 20 at 0.95. A chest with room should leave the pipe empty. The same three cases against an ender item pipe, and against a handler that accepts a fixed amount, would confirm that the branches now behave alike. A redstone pipe test should also confirm that the signal stays on after a partial delivery.

The ender and chest branches become a few lines each, and the handler branch loses its trailing block. The only new code is one private method placed just before turnAround. No public method, saved key or client-visible field changes, so every caller keeps compiling and sees the same pipe state after each tick.

@@ -339,42 +339,12 @@
 
         BlockEntity nextBlockEntity = level.getBlockEntity(nextPos);
 
-        // Only ender pipes of kind ITEM accept items. The returned count decides the outcome: all
-        // moved removes the item; part moved (for example 40 of 64) keeps a 24-item remainder
-        // waiting at 0.95; none moved holds the item at 0.95.
+        // Only ender pipes of kind ITEM accept items; the returned count is settled like every
+        // other delivery that may take only part of the stack.
         if (nextBlockEntity instanceof EnderPipeBlockEntity enderPipe
                 && enderPipe.getKind() == EnderPipeContent.PipeKind.ITEM) {
-            ItemStack stack = item.getStack();
-            int moved = enderPipe.acceptItemFromNormalPipe(stack);
-
-            if (moved >= stack.getCount()) {
-                travellingItems.remove(item);
-                return;
-            }
-
-            if (moved > 0) {
-                ItemStack remainder = stack.copy();
-                remainder.shrink(moved);
-
-                TravellingItem replacementItem = new TravellingItem(
-                        remainder,
-                        item.getInputDirection(),
-                        outputDirection,
-                        item.getSpeed()
-                );
-                // Progress 0.95 puts the remainder just short of the arrival threshold, so it
-                // retries delivery after a short advance instead of crossing the pipe again.
-                replacementItem.setProgress(0.95F);
-
-                travellingItems.remove(item);
-                travellingItems.add(replacementItem);
-
-                setChanged();
-                syncToClient();
-                return;
-            }
-
-            item.setProgress(0.95F);
+            int moved = enderPipe.acceptItemFromNormalPipe(item.getStack());
+            settleDelivery(item, moved);
             return;
         }
 
@@ -438,32 +408,8 @@
             // Returns what did not fit, as a new stack; the travelling stack itself is not
             // modified.
             ItemStack remainder = insertIntoEnginariumChest(chest, item.getStack());
-
-            if (remainder.isEmpty()) {
-                travellingItems.remove(item);
-                return;
-            }
-
-            // A smaller remainder means part of the stack fitted, so only the rest keeps waiting
-            // at 0.95.
-            if (remainder.getCount() < item.getStack().getCount()) {
-                TravellingItem replacementItem = new TravellingItem(
-                        remainder,
-                        item.getInputDirection(),
-                        outputDirection,
-                        item.getSpeed()
-                );
-                replacementItem.setProgress(0.95F);
-
-                travellingItems.remove(item);
-                travellingItems.add(replacementItem);
-
-                setChanged();
-                syncToClient();
-                return;
-            }
-
-            item.setProgress(0.95F);
+            // Whatever fitted counts as delivered, so only the rest keeps waiting at 0.95.
+            settleDelivery(item, item.getStack().getCount() - remainder.getCount());
             return;
         }
 
@@ -484,37 +430,49 @@
                 }
             }
 
-            if (insertedAmount >= amountToInsert) {
-                travellingItems.remove(item);
-                return;
-            }
-
-            // This partial-insert path leaves syncing to serverTick, which syncs after every
-            // arrival.
-            if (insertedAmount > 0) {
-                ItemStack remainder = stack.copy();
-                remainder.shrink(insertedAmount);
-
-                TravellingItem replacement = new TravellingItem(
-                        remainder,
-                        item.getInputDirection(),
-                        outputDirection,
-                        item.getSpeed()
-                );
-                replacement.setProgress(0.95F);
-
-                travellingItems.remove(item);
-                travellingItems.add(replacement);
-                return;
-            }
-
-            item.setProgress(0.95F);
+            settleDelivery(item, insertedAmount);
             return;
         }
 
         // Reached when the next position holds no block that can take items; the item reverses
         // instead of being dropped.
         turnAround(item);
+    }
+
+    /**
+     * Applies the outcome of a delivery that may take only part of the stack. Everything delivered
+     * removes the item; nothing delivered holds it at 0.95; part delivered (for example 40 of 64)
+     * replaces it with a 24-item remainder waiting at 0.95. Saving and syncing are left to
+     * serverTick, which does both after every arrival.
+     */
+    private void settleDelivery(TravellingItem item, int delivered) {
+        ItemStack stack = item.getStack();
+
+        if (delivered >= stack.getCount()) {
+            travellingItems.remove(item);
+            return;
+        }
+
+        if (delivered <= 0) {
+            item.setProgress(0.95F);
+            return;
+        }
+
+        ItemStack remainder = stack.copy();
+        remainder.shrink(delivered);
+
+        TravellingItem replacementItem = new TravellingItem(
+                remainder,
+                item.getInputDirection(),
+                item.getOutputDirection(),
+                item.getSpeed()
+        );
+        // Progress 0.95 puts the remainder just short of the arrival threshold, so it retries
+        // delivery after a short advance instead of crossing the pipe again.
+        replacementItem.setProgress(0.95F);
+
+        travellingItems.remove(item);
+        travellingItems.add(replacementItem);
     }
 
     /**
